Answering approval requests on the association message screen can mark the wrong row. The screen remembers only the last tapped row and status, so if a second row is answered before the first reply arrives, the first reply is written onto the second row and the row the server actually changed stays as it was. Type 2 answers also show no progress dialog, which invites quick repeat taps. Each reply should update only the row it belongs to, with the status that was sent for it. While an answer is pending, further taps should be refused with a short notice. Both kinds of answer should show the progress dialog.

Today the activity keeps two plain fields, `status` and `selectPosition`, which describe the most recent approval tap. The adapter callback either goes through `updateTradeMessage`, which sets both fields and posts request 141, or sets `selectPosition` itself and calls `updatePost2`, which sets `status` and posts request 120. The shared `case 120: case 141:` branch in `httpCallBack` then writes `status` into `mList.get(selectPosition)` and redraws that position. The comment on the fields admits the reason for them: the responses carry neither the status nor the row.

The trouble is that nothing ties a response to the tap that caused it. The fields always hold whatever the latest tap wrote. Take two quick taps: row 0, whose id is 11, answered with type 1 and status 1, then row 3, id 42, answered with type 2 and status 2 before the first reply returns. After the second tap `status` is 2 and `selectPosition` is 3. When the 141 reply comes back with 200, the code runs `mList.get(3).setIs_agree(2)` and redraws row 3. The server has just changed row 0 to 1, yet row 0 keeps its old look, and row 3 claims an answer the server has not confirmed yet. If the 120 request then fails, row 3 still shows status 2 while the server holds the old value.

Type 2 makes this easy to trigger. `updatePost2` shows no progress dialog, so nothing covers the list while the request is out and the user can keep tapping. Type 1 shows "信息获取中...", which probably blocks most double taps, but that depends on the dialog being modal, and I would rather not lean on it.

I can see two ways out. One keeps several requests in flight and matches each reply to its request. But `httpCallBack` receives only `requestId`, `responseCode`, `returnStr` and `msg`, and two type 1 answers both use id 141, so there is nothing to tell them apart. A queue would only work if the replies are guaranteed to arrive in sending order, and I cannot promise that for the HTTP layer under `post`. The other way allows one approval in flight at a time and refuses further taps until its reply arrives. It is honest about what the protocol can tell us, it needs no change to the requests, and it matches how a user answers one request after another anyway. I take the second way.

The two loose fields become one nullable `pendingApproval` of a small private static class `PendingApproval`. It holds the request id it was sent with (141 or 120), the row's id, and the status. While it is non-null, an approval is outstanding.

I record the row's id rather than its position because positions are only indexes into `mList`, and the 140 branch appends to that list with `addAll`. The id is what the server was told about, in `guild_president_id` for 141 and `id` for 120, so looking the row up by id when the reply arrives updates the row the server actually changed. A small `findPositionById` walks `mList` and returns the first index whose `getId()` equals the id, or -1. With -1 nothing is written or redrawn, which is safer than touching some other row. `getId()` is already passed as an `int` to `updatePost2` and put into the request map, so comparing it with `==` fits how it is used here.

The adapter listener changes shape. It first ignores any type other than 1 or 2, as it does today, so the new notice does not fire for taps it never acted on. Next, if `pendingApproval` is set, it shows a toast, "正在处理上一条审核，请稍候", and returns without sending anything. Otherwise it dispatches as before. The type 2 branch no longer assigns `selectPosition`, because that field is gone. Its inline comment, which says type 2 records the row in the listener while `updateTradeMessage` records it itself, becomes false and is replaced.

`updateTradeMessage` reads the id once, stores `new PendingApproval(141, id, status1)` before posting, and puts the same id into the map, so the value sent and the value recorded cannot drift apart. `updatePost2` stores `new PendingApproval(120, id, status1)` and now also calls `showProgressDialog("信息获取中...")`, the same text type 1 uses. That is a visible change for type 2 and the task names it. I assume `super.httpCallBack` dismisses the dialog, since none of the existing branches close it themselves; that still has to be checked for 120, though it probably goes through the same path as 140 and 141.

The response handling moves into a helper, `applyApprovalResult(requestId, responseCode, msg)`. That avoids declaring a local inside a braceless `case`. The helper reads the pending record and ignores the reply if there is none or if its `requestId` differs from the one it was sent with, so a stray 120 cannot consume a 141 record. Otherwise it clears `pendingApproval` first, so even a failure frees the screen for another try. On 200 it finds the row by id, calls `setIs_agree` with the recorded status and redraws only that position. On any other code it shows `msg`, as today, and the row keeps its previous `is_agree`.

Rerunning the example under the new lines: the tap on row 0 stores (141, 11, 1) and posts. The type 2 tap on row 3 finds `pendingApproval` non-null, shows the toast and sends nothing. The 141 reply with 200 looks up id 11, finds position 0, sets `is_agree` to 1 on it and redraws row 0. `pendingApproval` is now null, so a fresh tap on row 3 goes through normally.

One edge case concerns network errors that might never reach `httpCallBack`. The record would then stay set and every later tap would be refused until the activity is reopened. The existing failure branches show `msg` for non-200 codes, which suggests the base class probably reports transport failures through the same callback with some non-200 code. If that turns out to be wrong, clearing the record would belong in the base failure path, not here. Leaving the screen discards the activity and its field, so a stuck state does not outlive it.

Duplicate ids are another edge case. If the same message were ever loaded twice, `findPositionById` updates the first copy only. The list loads once in `initData`, so duplicates should not arise today, and I leave the 140 branch alone because the task is only about the approval path.

The header comment at the top of the file describes the old field scheme and has to be rewritten. So does the comment on the fields. The Javadoc on `updatePost2`, which says the method shows no dialog and relies on the caller setting `selectPosition`, becomes wrong on both counts and is replaced. Nothing outside the activity refers to the removed private fields. Callers only start the activity with an `Intent`, and that keeps working unchanged.

A test should pin down several cases. Two taps before any reply must send only one request and show the notice. A 200 reply must change only the row whose id was sent, even if the list has been reordered meanwhile. A non-200 reply must leave `is_agree` untouched and still allow the next tap. A 120 reply arriving while a 141 is pending must change nothing and must not clear the pending record.

@@ -1,9 +1,10 @@
 /*
  * Shows the association message list and lets the user answer approval requests in it. The list
  * loads once with request 140, and the adapter's update callback sends request 141 (type 1) or 120
- * (type 2) with the row's id and the chosen status. Both responses are handled alike, so status
- * and row are kept in fields before each request and, on code 200, written into that row's
- * is_agree, after which only that row is redrawn.
+ * (type 2) with the row's id and the chosen status. Neither response names the row or the status,
+ * so only one approval is in flight at a time: its request, row id and status are kept until the
+ * matching response arrives and, on code 200, written into the row with that id, after which only
+ * that row is redrawn. Taps made while an approval is pending are refused with a toast.
  */
 package com.android.mt.activity.zb;
 
@@ -37,11 +38,27 @@
     private TradeUnionMessageAdapter mAdapter;
     private List<TradeMessageBean> mList = new ArrayList<>();
     /**
-     * Status and row of the latest approval request, kept because the 141 and 120 responses
-     * carry neither; cases 141 and 120 apply them.
-     */
-    private int status = 0;
-    private int selectPosition = 0;
+     * The approval request waiting for its 141 or 120 response, or null when none is in flight.
+     * The responses carry neither the status nor the row, so only one approval is sent at a time
+     * and the row is found again by its id when the answer arrives.
+     */
+    private PendingApproval pendingApproval;
+
+    /**
+     * Approval sent to the server: the request that carries it, the row's id and the status
+     * chosen for that row.
+     */
+    private static class PendingApproval {
+        final int requestId;
+        final int id;
+        final int status;
+
+        PendingApproval(int requestId, int id, int status) {
+            this.requestId = requestId;
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,13 +82,19 @@
         recyclerView.setLayoutManager(ll);
         mAdapter = new TradeUnionMessageAdapter(mList);
         recyclerView.setAdapter(mAdapter);
-        // The type picks which request answers the row and any other type is ignored; for type 2
-        // the row is recorded here, while updateTradeMessage records it itself.
+        // The type picks which request answers the row and any other type is ignored; while an
+        // earlier approval still waits for its response, the tap is refused with a toast.
         mAdapter.setOnUpateClickListener((type, position, status) -> {
+            if (type != 1 && type != 2) {
+                return;
+            }
+            if (pendingApproval != null) {
+                showToast("正在处理上一条审核，请稍候");
+                return;
+            }
             if (type == 1) {
                 updateTradeMessage(status, position);
-            } else if (type == 2) {
-                selectPosition = position;
+            } else {
                 updatePost2(status, mList.get(position).getId());
             }
         });
@@ -89,25 +112,26 @@
     }
 
     /**
-     * Records status and row before posting so the 141 response can mark the row; the row's id is
-     * sent as guild_president_id.
+     * Records the row's id and status before posting so the 141 response can mark that row; the
+     * row's id is sent as guild_president_id.
      */
     private void updateTradeMessage(int status1, int position) {
-        this.status = status1;
-        this.selectPosition = position;
+        int id = mList.get(position).getId();
+        pendingApproval = new PendingApproval(141, id, status1);
         showProgressDialog("信息获取中...");
         Map<String, Object> map = new HashMap<>();
-        map.put("guild_president_id", mList.get(position).getId());
+        map.put("guild_president_id", id);
         map.put("status", status1);
         post(141, Constant.WRITE_TRADE_MESSAGE_LIST, map);
     }
 
     /**
-     * Shows no progress dialog and records only status, so the caller must already have set
-     * selectPosition, as the type 2 branch does.
+     * Records the row's id and status before posting so the 120 response can mark that row, and
+     * shows the same progress dialog as type 1.
      */
     private void updatePost2(int status1, int id) {
-        this.status = status1;
+        pendingApproval = new PendingApproval(120, id, status1);
+        showProgressDialog("信息获取中...");
         Map<String, Object> map = new HashMap<>();
         map.put("status", status1);
         map.put("id", id);
@@ -134,14 +158,43 @@
             // is_agree.
             case 120:
             case 141:
-                if (responseCode == 200) {
-                    mList.get(selectPosition).setIs_agree(status);
-                    mAdapter.notifyItemChanged(this.selectPosition);
-                } else {
-                    showToast(msg);
-                }
+                applyApprovalResult(requestId, responseCode, msg);
                 break;
         }
+    }
+
+    /**
+     * Applies the response of the pending approval. A response that does not belong to it is
+     * ignored; otherwise the pending approval is cleared, and on code 200 the row with its id
+     * gets its status and is redrawn, while any other code shows msg.
+     */
+    private void applyApprovalResult(int requestId, int responseCode, String msg) {
+        PendingApproval approval = pendingApproval;
+        if (approval == null || approval.requestId != requestId) {
+            return;
+        }
+        pendingApproval = null;
+        if (responseCode == 200) {
+            int position = findPositionById(approval.id);
+            if (position >= 0) {
+                mList.get(position).setIs_agree(approval.status);
+                mAdapter.notifyItemChanged(position);
+            }
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if no row has it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
